Clip art can only be scaled and rotated with the corner drag handle. Putting two fingers on the image itself does nothing useful: the second finger is ignored, and when the first finger lifts while the other stays down, the image jumps to the remaining finger. I want a two-finger pinch on the image to scale and rotate it around its centre, with the handles following. A flipped clip must stay flipped, and the result must be saved like any other change. Dropping back to one finger should continue the drag smoothly.

The touch listener on the image is `onDragTouch`. It masks the action and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On down it stores, for every view in `mArrayBtn`, the offset between `event.getRawX()/getRawY()` and that view's position. On move it places each view at the raw coordinates minus its offset. `getRawX()` without an index always reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the switch but match no case, so nothing in the class knows how many fingers are down.

That causes a visible fault. Suppose the first finger lands at raw x 300 on an image at x 250, so the stored offset is 50. A second finger goes down at raw x 500 and is ignored. When the first finger lifts, the remaining finger becomes pointer index 0. The next move reads 500 and puts the image at 450, a jump of 200 pixels. Scaling and rotating also exist only through the drag handle. A two-finger gesture on the image is the obvious way to do both, and today it cannot work.

I want one gesture model in `onDragTouch`. One finger drags, as now. Two or more fingers scale and rotate. Whenever the set of fingers changes, the baseline is taken again so nothing jumps. The drag has to follow one specific finger, so I track its pointer id in a new field. `MotionEvent.INVALID_POINTER_ID` marks that no gesture is running. A move looks up that id with `findPointerIndex` instead of reading index 0.

The coordinate frame needs care. Raw coordinates exist per pointer only on newer platform levels, so they cannot serve a second finger. The local coordinates that `getX(i)` returns are worse during a pinch. The framework hands the listener an event already mapped into the image's own space, with its scale and rotation undone. Angles measured there would shrink as the image turns, and distances would shrink as it grows, so the gesture would fight itself.

I map each pointer back through `view.getMatrix().mapPoints` and add `getLeft()/getTop()`. That gives a point in the parent's space, which stays fixed while the image moves, scales and turns. This inverts what the framework did to the event, assuming the parent is not scrolled. That is probably true for the stage's frame layouts. Both points are mapped before `setImageSize` changes the matrix, so each event is read against the transform it was dispatched with. The one-finger drag uses the same mapping. Its offsets are now parent-space offsets rather than screen-space ones, but they are still constant for the whole drag. The handles therefore still move by exactly the image's delta.

For the pinch I record the distance and the angle in degrees between the two fingers when the pair forms, along with the image's current `getScaleX`, `getScaleY` and `getRotation`. On each move the new distance divided by the start distance gives a factor, and both start scales are multiplied by it. The new angle minus the start angle is added to the start rotation. Everything is then passed to `setImageSize`. That method already applies the 0.2 floors and keeps the sign of `scaleY`, and it re-places all four handles around the hit-rect centre. Because the negative `scaleY` is multiplied rather than replaced, a flipped clip stays flipped.

For example, take fingers at parent points (100,100) and (200,100), so the distance is 100 and the angle 0. The image has scales 1 and -1 and rotation 30. The fingers move to (100,100) and (100,250): distance 150, angle 90. That calls `setImageSize(1.5, -1.5, 120)`.

The summed rotation can drift past a half turn, so I bring it into [-180, 180) with a small helper placed next to `snapAngle`. A start of 170 plus a turn of 30 gives 200, which becomes -160. At -160, `snapAngle` then sees a value inside its negative band and snaps it to -180 rather than capping it at 135. I picked the half-open range so that exactly 180 becomes -180, which `snapAngle` leaves alone.

The pointer bookkeeping is the subtle part. The pinch always reads pointer indices 0 and 1 on move. On `ACTION_POINTER_DOWN` I re-baseline from indices 0 and 1 of that event. If a third finger lands, the pair may change, but the baseline changes with it, so there is no jump. On `ACTION_POINTER_UP` the event still contains the finger that is leaving. The baseline helper therefore takes the first two indices other than `getActionIndex()`. Pointer order is kept when one is removed, so those two become indices 0 and 1 of the next event. If fewer than two fingers remain, the pinch ends, the state is saved with `setImageInfo`, and the drag is re-anchored on the finger still down: index 1 if index 0 lifted, index 0 otherwise.

In the jump example above, the first finger lifting gives up-index 0. Only index 1 remains, so the drag re-anchors on the finger at 500 with an offset measured from the image's current position, and the image stays where it is.

Other edge cases: two fingers on the same spot give a zero start distance. Dividing by it would produce infinity, so the move leaves the transform unchanged in that case. `ACTION_DOWN` clears any stale pinch flag before anchoring. `ACTION_UP` and `ACTION_CANCEL` clear both the flag and the tracked id, and save as before. A pinch that ends by lifting both fingers still saves on `ACTION_UP`. A pinch that drops to one finger saves at that point too, which is harmless because `setImageInfo` overwrites. The early return on `mIsDraging` stays first, so a handle drag in progress still blocks the image's own gestures. `onDragStarted` is still called on down, so focus handling does not change.

I considered putting the pinch into `ImageViewTouchListener`, since that class already scales and rotates. But it is attached to the drag handle, and the fault is in the image's listener. Keeping all image gestures in `onDragTouch` means the down and up handling and the saving live in one place. I also considered keeping raw coordinates for the drag and using parent space only for the pinch. Mixing frames would make the re-anchor after a pinch inconsistent, so both use parent space.

Some comments have to follow. The class header should say that two fingers scale and rotate. The `mArrayBtnPos` comment should say that the offsets are taken again when the drag moves to another finger. The comment in `bindListeners` should mention pinches on the image. The comment on the up case should no longer claim the position is saved only there. The old comment about raw screen coordinates goes away with the code it described.

Nothing a caller uses changes. `setImageSize`, `setImageInfo`, `snapAngle` and the getters keep their signatures and behaviour, and the saved JSON still comes from `ObjectState`, so stored clips load as before.

A test should send a down, a second-pointer down and a move to the image with two pointers, then check the scale and rotation from the example. It should check that a negative `scaleY` keeps its sign. It should lift pointer 0 and check that the next single-finger move does not shift the image. Finally it should check that the saved preference reflects the pinched scale once one finger is left.

@@ -4,8 +4,9 @@
  * cut from the image URI. loadObject must run first. It binds the views, starts a Glide load that
  * reaches the image through ImageLoadListener, wires the handlers and queues an
  * ImageViewLayoutListener with either the saved ObjectState or defaults. setImageSize applies
- * scale and rotation and places each handle on a corner of the transformed image. Drags move image
- * and handles together, and setImageInfo writes the state back.
+ * scale and rotation and places each handle on a corner of the transformed image. One-finger drags
+ * move image and handles together, two fingers on the image scale and rotate it around its center,
+ * and setImageInfo writes the state back.
  */
 package com.dalnolin.overlap.stage.object;
 
@@ -63,8 +64,9 @@
     ClipArtStateListener mClipArtStateListener;
     ImageViewObject mView;
     /**
-     * Per view, the finger's offset from the view's position at ACTION_DOWN, so ACTION_MOVE keeps
-     * each view the same distance from the finger.
+     * Per view, the dragging finger's offset from the view's position, taken at ACTION_DOWN and
+     * again when the drag passes to another finger, so ACTION_MOVE keeps each view the same
+     * distance from that finger.
      */
     PointF[] mArrayBtnPos;
 
@@ -73,6 +75,25 @@
      */
     boolean mIsDraging;
     boolean mIsFlipHorizontal;
+
+    /**
+     * Id of the finger that moves the clip while only one finger is down, or
+     * MotionEvent.INVALID_POINTER_ID when no gesture is running.
+     */
+    int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two fingers on the image scale and rotate it instead of moving it.
+     */
+    boolean mIsPinching;
+    /**
+     * Distance and angle in degrees between the two pinching fingers, and the image's scales and
+     * rotation, all taken when the current pair of fingers formed.
+     */
+    float mPinchStartDistance;
+    float mPinchStartAngle;
+    float mPinchStartScaleX;
+    float mPinchStartScaleY;
+    float mPinchStartRotation;
 
     String mURI;
     public ImageViewObject(Context context, AttributeSet attrs) {
@@ -93,6 +114,7 @@
         if(clipArtStateListener == null) return;
 
         this.mClipArtStateListener = clipArtStateListener;
+        // Drags and two-finger pinches on the image both go to onDragTouch.
         mViewObject.setOnTouchListener((view, motionEvent) -> onDragTouch(view, motionEvent));
         // Touches on the drag handle go to ImageViewTouchListener, not to onDragTouch.
         mBtnDrag.setOnTouchListener(new ImageViewTouchListener(this));
@@ -178,6 +200,16 @@
         // With mViewObject cleared, an image load that finishes later skips setting its drawable.
         mViewObject = null;
         removeAllViews();
+    }
+
+    /**
+     * Brings an angle in degrees into [-180, 180), so rotations summed during a pinch do not pile
+     * up past a half turn. For example 200 becomes -160 and 180 becomes -180.
+     */
+    private float normalizeAngle(float degrees){
+        while(degrees >= 180) degrees -= 360;
+        while(degrees < -180) degrees += 360;
+        return degrees;
     }
 
     /**
@@ -236,30 +268,129 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 mClipArtStateListener.onDragStarted(this);
-                for(int i = 0; i < mArrayBtn.length; i++) {
-                    // Raw screen coordinates are used so the offsets stay valid while the image
-                    // itself moves under the finger.
-                    mArrayBtnPos[i] = new PointF(event.getRawX()-mArrayBtn[i].getX(), event.getRawY()-mArrayBtn[i].getY());
+                mIsPinching = false;
+                anchorDrag(view, event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch, started again from the current
+                // transform so the image does not jump.
+                startPinch(view, event, -1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event, so it is skipped when the pair is
+                // taken again.
+                int upIndex = event.getActionIndex();
+                if(!startPinch(view, event, upIndex)) {
+                    // Back to one finger: the pinch result is saved and the drag goes on from the
+                    // finger that stays down.
+                    if(mIsPinching) {
+                        mIsPinching = false;
+                        setImageInfo();
+                    }
+                    anchorDrag(view, event, upIndex == 0 ? 1 : 0);
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The new position is saved only when the finger lifts or the gesture is cancelled.
+                // The transform is saved when the last finger lifts or the gesture is cancelled.
+                mIsPinching = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 setImageInfo();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if(mIsPinching && event.getPointerCount() >= 2) {
+                    updatePinch(view, event);
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if(index < 0) break;
+                PointF point = toParentPoint(view, event, index);
                 for(int i = 0; i < mArrayBtn.length; i++) {
                     // Every view moves by the same amount, so the handles keep their places around
                     // the image.
-                    mArrayBtn[i].setX(event.getRawX() - mArrayBtnPos[i].x);
-                    mArrayBtn[i].setY(event.getRawY() - mArrayBtnPos[i].y);
+                    mArrayBtn[i].setX(point.x - mArrayBtnPos[i].x);
+                    mArrayBtn[i].setY(point.y - mArrayBtnPos[i].y);
                 }
                 break;
+            }
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the clip, storing each view's offset
+     * from that finger so the views keep their places around it.
+     */
+    private void anchorDrag(View view, MotionEvent event, int pointerIndex){
+        mActivePointerId = event.getPointerId(pointerIndex);
+        PointF point = toParentPoint(view, event, pointerIndex);
+        for(int i = 0; i < mArrayBtn.length; i++) {
+            mArrayBtnPos[i] = new PointF(point.x - mArrayBtn[i].getX(), point.y - mArrayBtn[i].getY());
+        }
+    }
+
+    /**
+     * Maps a pointer from the image's own coordinates, in which the event arrives with the image's
+     * scale and rotation undone, to its parent's coordinates, which stay fixed while the image
+     * moves, scales and turns.
+     */
+    private PointF toParentPoint(View view, MotionEvent event, int pointerIndex){
+        float[] pts = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        view.getMatrix().mapPoints(pts);
+        return new PointF(pts[0] + view.getLeft(), pts[1] + view.getTop());
+    }
+
+    /**
+     * Takes the first two fingers other than skipIndex as the pinching pair and records their
+     * distance and angle with the image's current transform. Returns false when fewer than two
+     * such fingers are down.
+     */
+    private boolean startPinch(View view, MotionEvent event, int skipIndex){
+        int first = -1;
+        int second = -1;
+        for(int i = 0; i < event.getPointerCount(); i++) {
+            if(i == skipIndex) continue;
+            if(first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if(second < 0) return false;
+
+        PointF a = toParentPoint(view, event, first);
+        PointF b = toParentPoint(view, event, second);
+        mPinchStartDistance = (float)Math.hypot(b.x - a.x, b.y - a.y);
+        mPinchStartAngle = (float)Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        mPinchStartScaleX = mViewObject.getScaleX();
+        mPinchStartScaleY = mViewObject.getScaleY();
+        mPinchStartRotation = mViewObject.getRotation();
+        mIsPinching = true;
+        return true;
+    }
+
+    /**
+     * Scales both axes by the change in finger distance and turns the image by the change in
+     * finger angle. scaleY keeps its sign, so a flipped clip stays flipped.
+     */
+    private void updatePinch(View view, MotionEvent event){
+        PointF a = toParentPoint(view, event, 0);
+        PointF b = toParentPoint(view, event, 1);
+        float distance = (float)Math.hypot(b.x - a.x, b.y - a.y);
+        // Two fingers on the same spot give no usable ratio; the transform stays as it is.
+        if(mPinchStartDistance <= 0 || distance <= 0) return;
+
+        float factor = distance / mPinchStartDistance;
+        float angle = (float)Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        float rotation = normalizeAngle(mPinchStartRotation + angle - mPinchStartAngle);
+        setImageSize(mPinchStartScaleX * factor, mPinchStartScaleY * factor, rotation);
     }
 
     void onDeleteClick(View view){
